ResourceKey packs two 32-bit halves into one Long but only lets callers read the upper half. Code that needs the lower half, or needs to assemble a key, must repeat the bit arithmetic itself. Support both directly, keeping existing key values unchanged.

ResourceKey exposes `packed` and `high`, and `high` shifts the Long right by 0x20 bits. Nothing gives the lower half, so anyone who wants it has to know the layout and truncate `packed` by hand. The opposite direction has the same gap: `zero`, `one`, `two` and `three` each spell out the same mask, shift and `or`, and any other code that builds a key has to copy that expression. The frame renderer takes a map keyed by ResourceKey, so a key assembled with a small slip would probably just miss its entry without any error.

I want the layout written down once for each direction. A `low` property belongs next to `high` and returns an Int as `high` does. For building, I prefer a companion function `pack` that takes the two halves as Int and returns a Long, because the four constants are Longs and can then use it themselves. Changing `raw` to do the packing would be wrong, since it promises to return its argument unchanged. I keep the constants going through `raw` so that its comment still holds.

The case to be careful with is a negative lower half. Converting -1 to Long sets all 64 bits, so without a mask the `or` would wipe out the upper half. With the mask, `pack(high = 3, low = -1)` gives 0x00000003FFFFFFFF, from which `high` reads 3 and `low` reads -1. The upper half needs no mask, because the shift by 32 discards its sign extension.

The constants keep their values. `three` is 0x0000000400000003 today, and `pack(high = 4, low = 3)` produces the same Long. For that key `high` already gives 4, and `low` will give 3. A test should pin the four constants to their literal values and check that both halves survive a round trip, including negative ones and `Int.MIN_VALUE`.

@@ -13,19 +13,30 @@
     val high: Int
         get() = (packed ushr 0x20).toInt()
 
+    // The lower 32 bits, read as a signed Int just like high.
+    val low: Int
+        get() = packed.toInt()
+
     override fun toString(): String = describe(packed)
 
     companion object
     {
         // For example, zero is 0x0000000300000000 with high 3. One and two are 0x0000000300000001
         // and 0x0000000300000002, and three is 0x0000000400000003, with high 4.
-        val zero: Long = raw((0L and 0xFFFFFFFFL) or (3L shl 32))
+        val zero: Long = raw(pack(high = 3, low = 0))
 
-        val one: Long = raw((1L and 0xFFFFFFFFL) or (3L shl 32))
+        val one: Long = raw(pack(high = 3, low = 1))
 
-        val two: Long = raw((2L and 0xFFFFFFFFL) or (3L shl 32))
+        val two: Long = raw(pack(high = 3, low = 2))
 
-        val three: Long = raw((3L and 0xFFFFFFFFL) or (4L shl 32))
+        val three: Long = raw(pack(high = 4, low = 3))
+
+        // Builds the packed Long from its two halves. The mask keeps the sign extension of a
+        // negative low half from overwriting the high half.
+        fun pack(
+            high: Int,
+            low: Int,
+        ): Long = (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
 
         // Returns its argument unchanged, so each constant is just the packed bit pattern.
         fun raw(high: Long): Long = high
